The table model is uneven about bad positions. Reading a cell before any rows have been set crashes instead of giving the promised empty string. A column outside the model's columns is passed straight to the subclass. Removing a row at an out-of-range index, or before any data exists, throws, even though looking up that same row just gives null. Out-of-range positions should be handled quietly and the same way everywhere.

`getValueAt` checks the row with `row > -1 && row < data.size()` and returns "" otherwise. The comment says an out-of-range row reads as an empty string. But `data` stays null until `setData`, `getData` or `addObject` creates the list. So on a fresh model, `getValueAt(0, 0)` throws a NullPointerException instead of answering "". The column is never checked. Any `col` goes to `getObjectValueAt`, and each subclass then has to deal with it itself. `removeObjectAt` is worse: it calls `data.remove(index)` directly. On a fresh model that is a NullPointerException, and with three rows `removeObjectAt(3)` or `removeObjectAt(-1)` throws IndexOutOfBoundsException. Meanwhile `getObjectAt` in the same class treats those same indexes as simply "no object" and returns null.

The class already has a null-safe notion of size: `getRowCount` returns 0 when `data` is null. I base both checks on that, and on `getColumnCount` for columns, rather than on `data.size()` or a fresh null test. That way "out of range" means the same thing as the bound `getObjectAt` already uses, and a model without rows just has every row out of range. I could call `getData()` to create the list lazily instead, but then a read or a no-op removal would allocate state as a side effect. Guarding with the count keeps `data` untouched.

For `getValueAt`, an invalid row or column now returns "" before anything is dereferenced. Valid cells still go through `getObjectValueAt` exactly as before. JTable only asks for columns below `getColumnCount`, so the new column check probably changes nothing for normal rendering. It only matters to code that calls the model directly with a stale or computed column. For `removeObjectAt`, an out-of-range index becomes a silent no-op. Valid indexes still remove the element and still fire no table event, so the javadoc above `removeObject` stays true. I keep the return type `void` so subclasses and callers compile unchanged. Both comments need to state the new rules, because the existing comment in `getValueAt` mentions rows only.

Examples. On a fresh model, `getValueAt(0, 0)` throws today and returns "" afterwards, and `removeObjectAt(0)` throws today and does nothing afterwards. With three rows and two columns, `getValueAt(1, 5)` today hands column 5 to the subclass and afterwards returns "". `removeObjectAt(3)` throws today and leaves all three rows in place afterwards. `removeObjectAt(1)` still removes the middle row in both cases.

A test should build a small subclass like the names model used in the table tests. It should check that a model with no data returns "" for `getValueAt(0, 0)` and tolerates `removeObjectAt(0)`. After loading three rows, it should check that `removeObjectAt(-1)` and `removeObjectAt(3)` keep `getRowCount()` at 3, that `removeObjectAt(1)` drops it to 2, and that negative or too-large columns read as "".

@@ -67,6 +67,11 @@
     }
 
     public void removeObjectAt(int index) {
+        // Out-of-range indexes, including any index while the model holds no rows, are ignored,
+        // matching getObjectAt which answers null for them.
+        if (index < 0 || index >= getRowCount()) {
+            return;
+        }
         data.remove(index);
     }
 
@@ -109,12 +114,13 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        if (row > -1 && row < data.size()) {
-            O obj = data.get(row);
-            return getObjectValueAt(obj, col);
+        // An out-of-range row or column reads as an empty string rather than throwing; a model
+        // that holds no rows yet has every row out of range.
+        if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+            return "";
         }
-        // An out-of-range row reads as an empty string rather than throwing.
-        return "";
+        O obj = data.get(row);
+        return getObjectValueAt(obj, col);
     }
 
     protected abstract List<String> getColumnNames();
